A class with no teachers or no students still gets a count label reading zero above an empty grid. Screens that embed the member view should be able to ask for such a group to be hidden. Screens that do not ask should look as they do today.

When a user list arrives, addUsers writes the size of mTeasList and mStusList into the two count labels, whatever those sizes are. Nothing at that point considers whether a group has anyone in it. For a class with no teachers and two students, the teacher label is formatted with 0 and stays on screen beside a grid with nothing to show.

Hiding empty groups unconditionally would be shorter, but some screens may want the explicit zero, and the class details layout already embeds this view. I therefore make it a choice that is off by default, set through a setter next to setData. While it is off, addUsers does not touch visibility at all, so whatever the layout specifies still holds. The label and its grid are switched together, because a label without its grid, or the reverse, would look broken.

With the choice on, zero teachers and two students give GONE for mTeaCount and mTeaGridView and VISIBLE for the student pair; the texts are still set with 0 and 2. If the next list has one teacher, the teacher pair becomes VISIBLE again, since visibility is worked out afresh on every non-null list. The setter also applies at once, so a host may call it before or after supplying members, and turning it off brings hidden groups back. Before any members have arrived the lists are null, and I treat that as unknown rather than empty, so both groups stay visible instead of vanishing during loading.

A test should pin down the default with an empty group, the choice made before and after the members arrive, a group that goes from empty to filled, and switching the choice off again. It should also call the setter before any list exists. Any divider or heading that the layout places around a group would not be hidden by this, so the layout still has to be checked for one.

@@ -52,6 +52,7 @@
     private Account mAccount;
     private List<UserInfo> mTeasList;
     private List<UserInfo> mStusList;
+    private boolean mHideEmptyGroups;
 
     /**
      * This constructor delegates to the two-argument one, which builds the view.
@@ -114,6 +115,22 @@
         mAccount = account;
     }
 
+    /**
+     * Chooses whether a group without members is hidden along with its count label. Off by default.
+     */
+    public void setHideEmptyGroups(boolean hide) {
+        mHideEmptyGroups = hide;
+        updateGroupVisibility(mTeaCount, mTeaGridView, mTeasList);
+        updateGroupVisibility(mStuCount, mStuGridView, mStusList);
+    }
+
+    private void updateGroupVisibility(TextView count, GridView grid, List<UserInfo> members) {
+        // A null list means no members have arrived yet, so the group stays visible.
+        boolean hidden = mHideEmptyGroups && members != null && members.isEmpty();
+        count.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        grid.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
     public void notifyData(List<UserInfo> users) {
         addUsers(users);
         // Both adapters get the same list objects that addUsers refills, so later calls clear and
@@ -154,6 +171,10 @@
             // The format string is filled with the list size, so with two teachers it receives 2.
             mTeaCount.setText(String.format(mActivity.getString(R.string.text_teacher_size_format), mTeasList.size()));
             mStuCount.setText(String.format(mActivity.getString(R.string.text_student_size_format), mStusList.size()));
+            if (mHideEmptyGroups) {
+                updateGroupVisibility(mTeaCount, mTeaGridView, mTeasList);
+                updateGroupVisibility(mStuCount, mStuGridView, mStusList);
+            }
         }
     }
 
